The order book list ignores changes to its display settings for rows that are already on screen. Setting showTotal, calcMode, rate or one of the precisions only stores the value, so visible rows keep the old figures while newly bound rows use the new ones, and one book can mix two units. Shown rows should follow a setting as soon as it really changes, without needing a new item list. Only the texts that depend on the setting should be redrawn. List updates should likewise redraw only the parts of a row that differ, and taps must still report the current item.

The six display properties, showTotal, pricePrecision, amountPrecision, totalPrecision, calcMode and rate, all have a custom setter whose whole body is field = value. Nothing tells the RecyclerView that the text it is showing depends on that value. The header comment even states the consequence: a change shows up only on rows bound after it.

That is a poor contract for an order book. If the user switches from amounts to totals, rows already on screen keep the old text until setItems replaces them with different contents or they are scrolled away and bound again. A row whose price, amount and bar do not move may keep it for a long time, because the diff sees equal contents and leaves the row alone. Meanwhile its neighbours are rebound under the new setting, and the column then mixes two kinds of figure under one heading.

Take a row with price "10" and amount "2", with showTotal true, calcMode 1 and rate 1.25. By the calcMode comment the amount is multiplied by rate, so the row shows the product 2.5. If rate becomes 1.5, the present setter stores 1.5 and the row still shows 2.5. With the new setter the row is notified, its amount is bound again, and the product becomes 3.

The smallest fix would be notifyDataSetChanged in every setter. I don't want that, because it invalidates the whole list and rebinds prices, bars and listeners for a change that touches one text. A ranged change without a payload is not much better, since the default item animator may cross-fade every row. A ranged change with a payload lets the existing view holder be reused and says exactly what to redraw.

So I introduce a small payload type, RowChange, with three flags: price, amount and progress. A typed payload is clearer than integers or strings, and it is easy to recognise when it comes back in onBindViewHolder. If the payload list is empty, or holds anything that is not a RowChange, the adapter calls super, which leads to the ordinary two-argument bind and so to the full bindView. A payload from somewhere else therefore still gets a complete bind.

Several payloads can pile up for one row before the next layout, for example a precision change followed by a list update. They have to be merged, so a part is redrawn if any of the collected changes names it. The item itself always comes from items[position], so the merged bind draws the latest data even if an amount has changed twice in between.

Each setter should refresh only when the value matters to the current text. pricePrecision always affects the price. amountPrecision is used only while totals are off, totalPrecision only with totals on and calcMode 2, and rate only with totals on and any calcMode other than 2. calcMode matters only when showTotal is true, as its comment already says. A value set while it is irrelevant is still stored, and switching showTotal later refreshes the amounts with every stored value in place.

Setting a property to the value it already has should cost nothing, because a screen may well assign all settings each time it updates. For the Boolean and Int properties a plain equality check with an early return is enough. rate needs more care, because BigDecimal equality also compares scale, so 1.5 and 1.50 are unequal. I compare with compareTo for the refresh decision but still assign the field every time, so a caller that reads rate back gets the exact object it set.

To honour the payload, bindView has to be divisible. I split it into bindPrice, bindAmount and bindProgress, and keep bindView as the full bind that asks for all three. The formatting expressions stay where they are, including the branch that shows an amount of "--" as it is, so a fully bound row gets the same texts as today.

The click listener is the trap in a partial bind. It captures item, so if only the amount were redrawn and the listener were left alone, a tap would hand over the previous item with the previous amount. I therefore set the listener on every bind, full or partial, before looking at the flags.

Once rows can be bound in parts, setItems should benefit as well, since an order book changes amounts far more often than anything else. OrderBookListItemDiffCallback gains a getChangePayload that compares amount and progress. The price flag stays false there, because areItemsTheSame has already matched the two rows by their price strings. If a row at price "10" goes from amount "2" to "3" with progress 40 both times, today the whole row is bound again, while the new payload has only amount set, so just the amount text and the listener are updated. Changed rows probably also stop cross-fading under the default animator, which suits a fast-moving list.

One assumption remains about the items. Contents are compared through toString, so if OrderBookListItem left amount or progress out of its toString, an earlier change could go unnoticed and a later partial bind would not repair it. It is probably a data class that includes both, but that should be checked.

The new setters also inherit a constraint that setItems already has: they notify the RecyclerView, so they must run on the main thread and outside a layout pass. The futures and spot trade controllers each build a buy and a sell adapter with isSell and a callback, and neither the constructor nor the property types change for them. If they also call notifyDataSetChanged after changing settings, that is redundant but harmless. I state the constraint in the header comment and replace the sentence there that becomes false.

A test should register an AdapterDataObserver and check that changing pricePrecision reports one ranged change over all items, that assigning the same value reports none, and that going from rate 1.5 to 1.50 reports none. It should also check that rate is silent while showTotal is false, and that turning showTotal on then reports a change. A bind test should apply an amount-only update and verify that the amount text is new and that a tap delivers the new item. Finally, a foreign payload should still produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one side of an order book in a RecyclerView, where each row has a price colored by side,
  * an amount text and a tinted progress bar. setItems diffs the current list against the new one,
- * then swaps and dispatches, so only changed rows are redrawn. The display fields (showTotal,
- * calcMode, rate and the precisions) are read only while a row is bound, so a change to them shows
- * up on rows bound after it. A tap on a row hands that row's item to listener.
+ * then swaps and dispatches, so only the changed parts of changed rows are redrawn. Giving a
+ * display field (showTotal, calcMode, rate or one of the precisions) a new value redraws the price
+ * or amount texts that depend on it, so shown rows follow the settings without a new list. Like
+ * setItems, these fields must therefore be set on the main thread and outside a layout pass. A tap
+ * on a row hands that row's item to listener.
  */
 package com.obvator.poloniex.main.nts.trade.adapter
 
@@ -45,21 +47,32 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /** Switches the amount text between the raw amount and the total chosen by calcMode. */
     var showTotal = false
         set(value) {
-            field = value
+            if (field == value) return
+            field = value
+            refreshRows(RowChange(amount = true))
         }
     var pricePrecision: Int = 8
         set(value) {
-            field = value
-        }
+            if (field == value) return
+            field = value
+            refreshRows(RowChange(price = true))
+        }
+    /** Used for the amount text only while showTotal is false. */
     var amountPrecision: Int = 8
         set(value) {
-            field = value
-        }
+            if (field == value) return
+            field = value
+            if (!showTotal) refreshRows(RowChange(amount = true))
+        }
+    /** Used for the amount text only while showTotal is true and calcMode is 2. */
     var totalPrecision: Int = 8
         set(value) {
-            field = value
+            if (field == value) return
+            field = value
+            if (showTotal && calcMode == 2) refreshRows(RowChange(amount = true))
         }
     /**
      * calcMode matters only when showTotal is true: 1 multiplies the amount by rate, 2 shows the
@@ -68,7 +81,9 @@
      */
     var calcMode = 1
         set(value) {
-            field = value
+            if (field == value) return
+            field = value
+            if (showTotal) refreshRows(RowChange(amount = true))
         }
     /** Set for the futures order book, whose amounts are contracts. */
     var isFutures = false
@@ -77,8 +92,19 @@
      */
     var rate: BigDecimal = BigDecimal.ONE
         set(value) {
-            field = value
-        }
+            // compareTo ignores the scale, so going from 1.5 to 1.50 redraws nothing.
+            val changed = field.compareTo(value) != 0
+            field = value
+            if (changed && showTotal && calcMode != 2) refreshRows(RowChange(amount = true))
+        }
+
+    /**
+     * Redraws the given parts of every row. The payload lets the RecyclerView reuse the bound view
+     * holders, so the rest of each row is left alone.
+     */
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, items.size, change)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -86,14 +112,47 @@
         holder.bindView(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can collect before a layout, so a part is redrawn if any of them names it.
+        val merged = RowChange(
+            price = changes.any { it.price },
+            amount = changes.any { it.amount },
+            progress = changes.any { it.progress }
+        )
+        holder.bindParts(items[position], merged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(TradeOrderbookListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     inner class ViewHolder(itemBinding: TradeOrderbookListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
 
+        /** Binds every part of the row. */
+        fun bindView(item: OrderBookListItem) {
+            bindParts(item, RowChange(price = true, amount = true, progress = true))
+        }
+
+        /** Binds only the parts set in change, and always the click listener. */
+        internal fun bindParts(item: OrderBookListItem, change: RowChange) {
+            // The listener is set again on each bind, even a partial one, so a recycled or updated
+            // view reports its current item, not an earlier one.
+            itemView.setOnClickListener {
+                listener.invoke(item)
+            }
+            if (change.price) bindPrice(item)
+            if (change.amount) bindAmount(item)
+            if (change.progress) bindProgress(item)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindView(item: OrderBookListItem) {
+        private fun bindPrice(item: OrderBookListItem) {
             with(binding) {
                 // If the theme lacks the attribute, the price keeps the color it already has.
                 itemView.context.getThemeColorOrNull(if (isSell) R.attr.design_redLine else R.attr.design_greenLine)
@@ -109,7 +168,12 @@
                     false,
                     true
                 )
-
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindAmount(item: OrderBookListItem) {
+            with(binding) {
                 // An amount of "--" is shown as it is, and any other value is parsed as a number.
                 amount.text = if (item.amount != "--") {
                     if (showTotal) {
@@ -153,6 +217,11 @@
                 } else {
                     item.amount
                 }
+            }
+        }
+
+        private fun bindProgress(item: OrderBookListItem) {
+            with(binding) {
                 // The theme attribute is tried first, with a fixed color resource as fallback;
                 // SRC_IN keeps the bar's shape and replaces its color.
                 progressBar.progressDrawable.setColorFilter(
@@ -164,16 +233,16 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 progressBar.progress = item.progress
-
-                // The listener is set again on each bind, so a recycled view reports its current
-                // item, not an earlier one.
-                itemView.setOnClickListener {
-                    listener.invoke(item)
-                }
-
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /** Change payload that names the parts of a row to redraw. */
+    internal class RowChange(
+        val price: Boolean = false,
+        val amount: Boolean = false,
+        val progress: Boolean = false
+    )
 
     /**
      * Rows are matched by price string, so two rows with equal prices count as the same row;
@@ -198,5 +267,15 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
         }
+
+        // Rows are matched by price string, so the price text of a changed row is still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                amount = oldItem.amount != newItem.amount,
+                progress = oldItem.progress != newItem.progress
+            )
+        }
     }
 }
